The audit form screen forgets which section was open. When the screen is rebuilt, for example after the system reclaims the app while the scanner is in front, it always comes back with the first section expanded. That happens even if the user was working in "Form to send" or "Form to validate", or had collapsed everything. People working through a long project lose their place and must find it again. The screen should come back with the same section open, or with all closed if that is how it was left. A fresh visit should still open the first section.

The screen has three collapsible sections, and the only record of which one is open lives in mCurrentGroup, mListItemsCurrent and mImvArrowCurrent. Those are references to views, so they mean nothing once the view tree is replaced. onSaveInstanceState writes the selected form and nothing about the sections, and addListener ends with an unconditional onFormClick on mGroupForm. Whatever the user had open, a rebuilt screen therefore starts on the first section.

Take a user who taps the header of the second section. onClick matches group_form3, and onFormClick hides the first list and shows mListItemsSend. If the fragment is now destroyed and recreated, the saved bundle holds only "selectedForm". The new instance has null in all three current fields, and addListener opens mListItems. The user is in "Form" again although they left in "Form to send". With the new lines, onFormClick stores 1 in mExpandedSection, the bundle carries "expandedSection" with the value 1, and addListener opens mSections[1].

The second case is a user who taps the open first header to collapse it. Today the list goes to GONE and the arrow to ic_next_white, and after a rebuild the first list is expanded again. Nothing being open is a legitimate state, so it needs a value of its own. I use NO_SECTION, which is -1. addListener then makes no onFormClick call, and every list stays hidden until a header is tapped.

What I save has to be independent of the views. The header's view id would work as a key, but it would put a generated resource number into the saved state for no gain. A position in a fixed order is simpler, and it has a convenient default: an int field starts at 0, which is the first section. A fresh visit therefore opens the first section, as it does now, without any special case.

To go from a position back to something onFormClick can use, the fragment needs the header, list and arrow of a section together. At present that mapping exists only in the switch in onClick, while the pieces are spread over separate fields. Adding a second switch for the restore, and a third for turning a header back into a position, would give three copies of the same table that must agree. I prefer to gather each section into a small inner class, Section, and keep the three of them in an array.

Once Section exists, it makes sense for it to hold the adapter and the counter too. The set-up of the three lists is the same four steps repeated, and loadData repeats the same badge logic three times. Leaving those in separate fields while the header, list and arrow move would split each section across two homes, and the next person would have to know which half lives where. The constructor does the lookup and wiring, and replaceForms fills the list and sets the badge.

The badge behaviour has to survive that move exactly. Three forms still make the counter visible with the text "3", and an empty list still sets it to GONE without touching its text. The queries keep their arguments: status 0 for the first section, status 1 for the second, and the saved-forms table by project id for the third, in that order.

The tap behaviour is not part of this change. The first section's listener still assigns mSelectedForm before it looks at the type, and the other two still open the tapped form directly without touching that field. They only read the form from the section's own adapter now.

There is one trap in the restore. Today the first section is always opened, so it does not matter whether the layout file shows that list by default. If I restore the second section, or none, a first list that starts visible would stay open beside it, because onFormClick only collapses the list it remembers. I have not confirmed the layout's defaults, so addListener calls collapse on every section before expanding the remembered one. On a fresh visit this sets the second and third lists to GONE with the ic_next_white arrow, which is probably how they already start, since nothing in this set-up hides them today.

I keep onFormClick public and with its present parameters. It is reachable from outside the class, and its toggle-or-switch logic is correct as it stands. At its end it records the outcome: if the current list is visible, it stores the position of mCurrentGroup, otherwise NO_SECTION. Recording there rather than in onClick means that every route that changes the expanded section keeps the field right. A header that belongs to none of the three sections also yields NO_SECTION from indexOfSection, which is harmless.

The restore goes next to the one for the selected form in onCreateView. The field is then set before addListener reads it, provided the base class calls initComponents and addListener after the view is created, which the comment in initComponents already requires. There is also the case where the fragment object survives and only its view is recreated, as on a return from the back stack. No bundle has to be read then, because mExpandedSection is still in memory, and the new views open on the right section.

In that same case mCurrentGroup still points at a header from the old view tree. That is fine: the new header is a different object, so onFormClick takes the switching branch, hides the old detached list and expands the new one. The sections themselves must be rebuilt on each pass, so initComponents assigns new Section objects and a new array instead of appending to a collection. State saved without the "expandedSection" key reads as 0, so it falls back to the first section.

Some comments need to follow. The one above the current fields says that addListener makes the first onFormClick call, which no longer holds when everything was left collapsed. The description of onFormClick says that its first call opens the first section, and it now opens whichever one it is given. The restore comment in onCreateView speaks of a single field and now has to cover two.

A test should pin four things. A first launch opens section 0. Opening each of the other sections and recreating the fragment brings that one back, with exactly one list visible and the ic_up_down_white arrow on it. Collapsing everything and recreating shows no list at all, and the next tap on any header expands it. Finally, after a restore to the second section, tapping its header collapses it, which confirms that mCurrentGroup was set along with the visible list. The badges deserve a quick check with zero and with several forms, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the forms of one audit project in three collapsible sections: forms with status 0, forms
  * with status 1, and forms from the saved-forms table. onResume refills all three lists through
- * loadData. onFormClick keeps at most one section expanded. A tap in the first section branches on
+ * loadData. onFormClick keeps at most one section expanded, and mExpandedSection remembers which
+ * one, so a rebuilt view opens it again. A tap in the first section branches on
  * the form type. "QF" and "BF" forms go through a camera-permission check, a prompt dialog and
  * ScannerActivity before the questions screen opens, while other forms open a questions activity
  * directly. mSelectedForm carries the tapped form across those asynchronous steps and is written
@@ -47,34 +48,29 @@
 
 public class AuditFormFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Value of mExpandedSection while every section is collapsed. */
+    private static final int NO_SECTION = -1;
+
     private AuditProject mAuditProject;
 
     private TranslationsDataHelper mTATranslations;
-    private CRMAuditFormAdapter mAdapter;
-    private RecyclerView mListItems;
-    private List<Form> mArrayAuditForm;
-    private CRMAuditFormAdapter mAdapterSend;
-    private RecyclerView mListItemsSend;
-    private List<Form> mArrayAuditFormSend;
-    private CRMAuditFormAdapter mAdaptervalidate;
-    private RecyclerView mListItemsValidate;
-    private List<Form> mArrayAuditFormValidate;
+    private Section mFormSection;
+    private Section mSendSection;
+    private Section mValidateSection;
+    private Section[] mSections;
+    /**
+     * Position in mSections of the expanded section, or NO_SECTION. It starts at the first section,
+     * is updated by onFormClick and, unlike the view fields below, outlives the views.
+     */
+    private int mExpandedSection;
     private LoadingDialog mDialog;
-    private TextView mTvForm;
-    private TextView mTvFormSend;
-    private View mGroupForm;
-    private View mGroupFormSend;
     /**
      * The expanded section's header, list and arrow are held together. They stay null until the
-     * first onFormClick call, which addListener makes.
+     * first onFormClick call, which addListener makes unless every section was left collapsed.
      */
     private View mCurrentGroup;
     private RecyclerView mListItemsCurrent;
     private ImageView mImvArrowCurrent;
-    private ImageView mImvArrowForm;
-    private ImageView mImvArrowFormSend;
-    private TextView mTvForm2Count;
-    private TextView mTvForm3Count;
 
     /**
      * Holds the form last tapped in the first section, for the permission and scanner callbacks.
@@ -82,10 +78,51 @@
      * rebuilt while the scanner or permission prompt is showing.
      */
     private Form mSelectedForm;
-    private TextView mTvFormValidate;
-    private TextView mTvForm4Count;
-    private View mGroupFormValidate;
-    private ImageView mImvArrowFormValidate;
+
+    /**
+     * The views and the adapter of one collapsible section. It looks its views up in the
+     * fragment's current view, so new sections are needed whenever that view is rebuilt.
+     */
+    private class Section {
+        final View group;
+        final TextView count;
+        final ImageView arrow;
+        final RecyclerView list;
+        final CRMAuditFormAdapter adapter;
+
+        Section(CharSequence title,int groupId,int titleId,int countId,int arrowId,int listId)   {
+            ((TextView) getView().findViewById(titleId)).setText(title);
+            group = getView().findViewById(groupId);
+            count = (TextView) getView().findViewById(countId);
+            arrow = (ImageView) getView().findViewById(arrowId);
+            list = (RecyclerView) getView().findViewById(listId);
+
+            // Each list starts empty; loadData fills it later via replaceForms.
+            list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            adapter = new CRMAuditFormAdapter(getContext(),new ArrayList<Form>());
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * The counter badge shows the list size only when it is above zero. For example, 3 forms
+         * show "3", and 0 forms hide the badge.
+         */
+        void replaceForms(List<Form> forms)   {
+            adapter.replaceData(forms);
+            if(adapter.getItemCount() > 0)   {
+                count.setVisibility(View.VISIBLE);
+                count.setText(String.valueOf(adapter.getItemCount()));
+            }
+            else   {
+                count.setVisibility(View.GONE);
+            }
+        }
+
+        void collapse()   {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_next_white);
+        }
+    }
 
     /**
      * The project is also kept in the arguments, so a fragment rebuilt by the system after
@@ -104,10 +141,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The restore runs only on recreation; on a fresh start the field stays null until an item
-        // is tapped.
+        // The restore runs only on recreation; on a fresh start mSelectedForm stays null until an
+        // item is tapped, and mExpandedSection points at the first section.
         if (savedInstanceState != null)   {
             mSelectedForm = (Form) savedInstanceState.getSerializable("selectedForm");
+            mExpandedSection = savedInstanceState.getInt("expandedSection");
         }
 
         View view = inflater.inflate(R.layout.fragment_crm_audit_form, container, false);
@@ -119,6 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedForm", mSelectedForm);
+        outState.putInt("expandedSection", mExpandedSection);
     }
 
     @Override
@@ -134,37 +173,19 @@
 
         // These views come from the inflated layout, so this method needs onCreateView to have
         // returned a view first.
-        mTvForm = (TextView) getView().findViewById(R.id.tv_form2);
-        mTvForm.setText(mTATranslations.getTranslation("crm_form","Form").getValue());
-        mTvFormSend = (TextView) getView().findViewById(R.id.tv_form3);
-        mTvFormSend.setText(mTATranslations.getTranslation("crm_form_not_send","Form to send").getValue());
-        mTvFormValidate = (TextView) getView().findViewById(R.id.tv_form4);
-        mTvFormValidate.setText(mTATranslations.getTranslation("crm_form_validate","Form to validate").getValue());
-        mTvForm2Count = (TextView) getView().findViewById(R.id.tv_form2_count);
-        mTvForm3Count = (TextView) getView().findViewById(R.id.tv_form3_count);
-        mTvForm4Count = (TextView) getView().findViewById(R.id.tv_form4_count);
-
-        mGroupForm = getView().findViewById(R.id.group_form2);
-        mGroupFormSend = getView().findViewById(R.id.group_form3);
-        mGroupFormValidate = getView().findViewById(R.id.group_form4);
-
-        mImvArrowForm = (ImageView) getView().findViewById(R.id.imv_form1);
-        mImvArrowFormSend = (ImageView) getView().findViewById(R.id.imv_form3);
-        mImvArrowFormValidate = (ImageView) getView().findViewById(R.id.imv_form4);
-
-        mListItems = (RecyclerView) getView().findViewById(R.id.listItem2);
-        mListItemsSend = (RecyclerView) getView().findViewById(R.id.listItem3);
-        mListItemsValidate = (RecyclerView) getView().findViewById(R.id.listItem4);
-
-        mListItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Each list starts empty; loadData fills them later via replaceData.
-        mArrayAuditForm = new ArrayList<>();
-        mAdapter = new CRMAuditFormAdapter(getContext(),mArrayAuditForm);
-        mListItems.setAdapter(mAdapter);
-        mAdapter.setItemListener(new CRMAuditFormAdapter.IOnItemClicklistener() {
+        mFormSection = new Section(mTATranslations.getTranslation("crm_form","Form").getValue(),
+                R.id.group_form2,R.id.tv_form2,R.id.tv_form2_count,R.id.imv_form1,R.id.listItem2);
+        mSendSection = new Section(mTATranslations.getTranslation("crm_form_not_send","Form to send").getValue(),
+                R.id.group_form3,R.id.tv_form3,R.id.tv_form3_count,R.id.imv_form3,R.id.listItem3);
+        mValidateSection = new Section(mTATranslations.getTranslation("crm_form_validate","Form to validate").getValue(),
+                R.id.group_form4,R.id.tv_form4,R.id.tv_form4_count,R.id.imv_form4,R.id.listItem4);
+        // The saved state holds a position in this array, so the order must stay fixed.
+        mSections = new Section[] {mFormSection, mSendSection, mValidateSection};
+
+        mFormSection.adapter.setItemListener(new CRMAuditFormAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(int position) {
-                mSelectedForm = mAdapter.getItem(position);
+                mSelectedForm = mFormSection.adapter.getItem(position);
 
                 // "QF" and "BF" take the same permission path and differ only later, in onScan.
                 // "PP" opens its own questions activity. Any other type goes straight to openForm.
@@ -200,28 +221,20 @@
             }
         });
 
-        mListItemsSend.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mArrayAuditFormSend = new ArrayList<>();
-        mAdapterSend = new CRMAuditFormAdapter(getContext(),mArrayAuditFormSend);
-        mListItemsSend.setAdapter(mAdapterSend);
-        mAdapterSend.setItemListener(new CRMAuditFormAdapter.IOnItemClicklistener() {
+        mSendSection.adapter.setItemListener(new CRMAuditFormAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(int position) {
                 // The second and third sections open the tapped form directly, whatever its type,
                 // and do not touch mSelectedForm.
-                Form selectedForm = mAdapterSend.getItem(position);
+                Form selectedForm = mSendSection.adapter.getItem(position);
                 openForm(selectedForm);
             }
         });
 
-        mListItemsValidate.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mArrayAuditFormValidate = new ArrayList<>();
-        mAdaptervalidate = new CRMAuditFormAdapter(getContext(),mArrayAuditFormValidate);
-        mListItemsValidate.setAdapter(mAdaptervalidate);
-        mAdaptervalidate.setItemListener(new CRMAuditFormAdapter.IOnItemClicklistener() {
+        mValidateSection.adapter.setItemListener(new CRMAuditFormAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(int position) {
-                Form selectedForm = mAdaptervalidate.getItem(position);
+                Form selectedForm = mValidateSection.adapter.getItem(position);
                 openForm(selectedForm);
             }
         });
@@ -251,70 +264,41 @@
     public void loadData() {
         // Status 0 fills the first section and status 1 the second, both filtered by the current
         // project's id. The third section comes from the saved-forms table for the same project.
-        mArrayAuditForm = AuditFormTableAdapter.getInstance(getActivity()).getByStatus(mAuditProject.getId(),0);
-        mAdapter.replaceData(mArrayAuditForm);
-        // The counter badge shows the list size only when it is above zero. For example, 3 forms
-        // show "3", and 0 forms hide the badge.
-        if(mAdapter.getItemCount() > 0)   {
-            mTvForm2Count.setVisibility(View.VISIBLE);
-            mTvForm2Count.setText(String.valueOf(mAdapter.getItemCount()));
-        }
-        else   {
-            mTvForm2Count.setVisibility(View.GONE);
-        }
-
-        mArrayAuditFormSend = AuditFormTableAdapter.getInstance(getActivity()).getByStatus(mAuditProject.getId(),1);
-        mAdapterSend.replaceData(mArrayAuditFormSend);
-        if(mAdapterSend.getItemCount() > 0)   {
-            mTvForm3Count.setVisibility(View.VISIBLE);
-            mTvForm3Count.setText(String.valueOf(mAdapterSend.getItemCount()));
-        }
-        else   {
-            mTvForm3Count.setVisibility(View.GONE);
-        }
-
-        mArrayAuditFormValidate = AuditFormSaveTableAdapter.getInstance(getActivity()).getByProjectId(mAuditProject.getId());
-        mAdaptervalidate.replaceData(mArrayAuditFormValidate);
-        if(mAdaptervalidate.getItemCount() > 0)   {
-            mTvForm4Count.setVisibility(View.VISIBLE);
-            mTvForm4Count.setText(String.valueOf(mAdaptervalidate.getItemCount()));
-        }
-        else   {
-            mTvForm4Count.setVisibility(View.GONE);
-        }
+        mFormSection.replaceForms(AuditFormTableAdapter.getInstance(getActivity()).getByStatus(mAuditProject.getId(),0));
+        mSendSection.replaceForms(AuditFormTableAdapter.getInstance(getActivity()).getByStatus(mAuditProject.getId(),1));
+        mValidateSection.replaceForms(AuditFormSaveTableAdapter.getInstance(getActivity()).getByProjectId(mAuditProject.getId()));
     }
 
     @Override
     protected void addListener() {
-        mGroupForm.setOnClickListener(this);
-        mGroupFormSend.setOnClickListener(this);
-        mGroupFormValidate.setOnClickListener(this);
-
-        // The first section opens expanded by default. This call needs mListItems and
-        // mImvArrowForm from initComponents, so it must run after that method.
-        onFormClick(mGroupForm,mListItems,mImvArrowForm);
+        // Everything is collapsed first, so that no list the layout may show by default stays open
+        // next to the remembered one.
+        for(Section section : mSections)   {
+            section.group.setOnClickListener(this);
+            section.collapse();
+        }
+
+        // The first section opens expanded by default, and a rebuilt view opens the section that
+        // was expanded before. This needs mSections from initComponents, so it must run after that
+        // method.
+        if(mExpandedSection != NO_SECTION)   {
+            Section expanded = mSections[mExpandedSection];
+            onFormClick(expanded.group,expanded.list,expanded.arrow);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each header is mapped to its own list and arrow. The order of the onFormClick arguments
-        // must match the section.
-        switch (v.getId())   {
-            case R.id.group_form2:
-                onFormClick(v,mListItems,mImvArrowForm);
-                break;
-            case R.id.group_form3:
-                onFormClick(v,mListItemsSend,mImvArrowFormSend);
-                break;
-            case R.id.group_form4:
-                onFormClick(v,mListItemsValidate,mImvArrowFormValidate);
-                break;
+        // Each header is mapped to its own list and arrow through its section.
+        int index = indexOfSection(v);
+        if(index != NO_SECTION)   {
+            onFormClick(v,mSections[index].list,mSections[index].arrow);
         }
     }
 
     /**
      * Toggles or switches the expanded section. For example, the first call from addListener finds
-     * mCurrentGroup null, so nothing is collapsed and the first section opens. Tapping that header
+     * mCurrentGroup null, so nothing is collapsed and the given section opens. Tapping that header
      * again hides its list and sets the "next" arrow. Tapping the second header then collapses
      * whatever is open and expands the second.
      */
@@ -343,6 +327,22 @@
             mListItemsCurrent.setVisibility(View.VISIBLE);
             mImvArrowCurrent.setImageResource(R.drawable.ic_up_down_white);
         }
+
+        // Recorded here, so that every way of changing the expanded section is remembered.
+        mExpandedSection = mListItemsCurrent.getVisibility() == View.VISIBLE ? indexOfSection(mCurrentGroup) : NO_SECTION;
+    }
+
+    /**
+     * Returns the position in mSections of the section with the given header, or NO_SECTION when
+     * the view is not one of the headers.
+     */
+    private int indexOfSection(View group)   {
+        for(int i = 0; i < mSections.length; i++)   {
+            if(mSections[i].group == group)   {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     private void onScan(String type)   {
